The update flags on the personal dose monitoring record can only be handled one at a time. A caller that changes a leader, an informant, a work entry, a wear period or the dose readings has to remember every related flag, and missing one leaves a half-marked record. Nothing can say which fields are marked, so each reader must go through every flag and deal with unset ones itself. Let callers mark or unset related flags together, or all at once, and ask what is marked, per group and overall, with unset counting as not marked. Existing single-flag accessors must behave as they do today.

This class is a carrier of nullable Boolean flags on top of the record it extends. Each setter does one thing: it assigns its own field. The header comment says as much, stating that there are no links between flags and that nothing in the class reads them. That is a fair description of the present code, and it is also where the awkwardness comes from, because every rule about which flags belong together has to live in whoever fills or checks the object.

The clearest case is the work pair. The comment above workNoUpdable says that marking the number leaves the name flag unchanged and that callers wanting both must set both. The leader pair and the informant pair have the same shape, a sid flag and a name flag. A sid marked without its name is easy to write by accident, and if the flags decide what gets written, the record probably ends up with a new sid beside an old name.

Reading is the other half. The fields have no initializer, so a flag is null until something sets it. A reader that wants to know what is marked has to ask about each flag in turn and decide each time what null means. I know that saveOrUpdatePdMonitorCheck takes one of these objects together with a company id and a user id, so a whole set of flags does travel into the service in one argument. How that method reads them still has to be checked, but the object itself ought to be able to answer the question.

I want to solve this inside the class by adding methods beside the setters they relate to. For each natural group there is one method that assigns the same value to every flag of the group and one that says whether any of them is TRUE. The groups are the work pair, the leader pair, the informant pair, the wear period, the doses, the process files and the audit columns. They follow the names already in the class, so nobody has to learn a new vocabulary.

The tempting alternative is to make the setters themselves linked, so that marking a sid also marks its name. I reject that because it changes what existing calls do. A caller that today marks only the sid on purpose would suddenly mark the name as well, and if the object is filled by property binding, which is probable for a bean like this, the outcome would start to depend on the order in which properties arrive. Separate methods leave every present call with its present result.

Another route is to replace the individual fields with a map or a set of names. That would make listing trivial, but the class imports Serializable and its stored shape is made of these fields, so swapping them out risks breaking anything already written. Keeping the fields and adding only methods means no instance state is introduced at all, and the accessors keep reading and writing exactly the same places.

Naming needs some care for the same reason. Frameworks that inspect beans look for methods starting with get, set or is. If I called the overall query by a getter name, it could turn up as an extra property in serialized output. So the group setters begin with flag, the yes-or-no questions begin with any, and the list is flaggedFieldNames. None of these follows the property pattern, which keeps the visible properties of the bean as they are.

Take a fresh object on which only setCheckLeaderSidUpdable(true) is called. Under the present lines checkLeaderSidUpdable is TRUE and checkLeaderNameUpdable is null, and a reader must look at both to learn that. Afterwards the two fields hold the very same values, but anyCheckLeaderFlagged returns true and flaggedFieldNames returns a list holding just checkLeaderSid. If the caller uses flagCheckLeader(true) instead, both flags are TRUE and the list holds checkLeaderSid followed by checkLeaderName.

A second example shows the three states. Suppose hp10Updable is TRUE, hp07Updable is FALSE and the other flags are null. Today the hp07 setter has stored an explicit FALSE and nothing tells a reader how to weigh it against null. With the new queries both FALSE and null count as not flagged, so anyDoseFlagged returns true because of hp10 alone, and flaggedFieldNames returns only hp10. The stored FALSE is still there for anyone who calls the getter and cares about the difference.

The group methods take a boxed Boolean rather than a primitive. The single setters accept null as a way back to the unset state, and a group method that could only say true or false would lose that. So flagDose(null) clears all four dose flags to unset, and flagAll(null) puts the whole object back to how it starts out. The queries return a primitive boolean, since their answer has no third state and a caller should be able to use it straight in a condition.

flagAll is built from the group methods plus the five flags that belong to no group: cid, monitor number, exception reason, conclusion and finish date. It includes the audit columns, because all should mean all. A caller that wants the business fields only can follow flagAll(true) with flagAudit(null). I prefer that to a second method with a nearly identical name, since the two calls read plainly and the audit group already exists for the purpose.

That combination makes order matter, which touches a comment. The note in setIsValidUpdable says that the order in which flags are set makes no difference. That stays right among the single setters, but a group call made after a single one overwrites it, so flagAudit(false) following setIsValidUpdable(true) leaves FALSE. The comment has to say so. The header sentence about nothing reading the flags, the advice to set both work flags and the remark about no special handling for audit columns also stop being accurate and need rewording.

flaggedFieldNames builds a new ArrayList on each call and adds names in a fixed order, beginning with cid and ending with isValid. A fresh list means a caller can sort or trim it without touching the flags, and a fixed order keeps comparisons simple. The names are the flag names without the Updable suffix, written out rather than found by reflection, which keeps the method plain to read. The cost is that a future flag must be added there and in flagAll, so that is what a test should guard.

The tests I would want are small. A new object gives an empty list and false from anyFlagged and from every group query. After flagAll(true) the list has 24 names and every getter returns TRUE, and after flagAll(null) every getter returns null again. Each group method should alter its own flags and no others, which is best checked by comparing the list after the call with the expected names. Last, one single setter per pair should be shown to leave its partner null, because that is the behaviour existing callers depend on.

@@ -4,12 +4,16 @@
  * number and exception reason, wear period, dose readings, conclusion, process files, finish date
  * and the audit columns. Each getter returns its field and each setter overwrites it, with no
  * validation, defaults or links between flags. Because the class is a PdMonitorCheck subtype, one
- * object carries both the record values and these flags. Nothing in this class reads the flags, so
- * what they mean is set by whichever caller checks them.
+ * object carries both the record values and these flags. The flagXxx methods set related flags
+ * together; the anyXxxFlagged methods and flaggedFieldNames read them, counting only TRUE as
+ * flagged, so null and FALSE are alike there. What follows from a flagged field is still decided
+ * by whichever caller checks it.
  */
 package cn.belrilia.modules.health.entity.work.pdmonitor;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 个人剂量监测信息Updable
@@ -26,7 +30,7 @@
 
 	/**
 	 * workNoUpdable and workNameUpdable are separate fields, so marking the number leaves the name
-	 * flag unchanged; callers that want both must set both.
+	 * flag unchanged; callers that want both can use flagWork.
 	 */
 	private Boolean workNoUpdable;
 
@@ -82,7 +86,8 @@
 
 	/**
 	 * The audit columns (create and update date and user, validity) carry flags of the same form
-	 * as the business fields, with no special handling here.
+	 * as the business fields. flagAudit sets these five together and leaves the business flags
+	 * alone.
 	 */
 	private Boolean createDateUpdable;
 
@@ -145,6 +150,22 @@
 			}
 
 	/**
+	 * Sets the work number and work name flags to the same value; null unsets both.
+	 */
+	public void flagWork(Boolean updable) {
+		this.workNoUpdable = updable;
+		this.workNameUpdable = updable;
+			}
+
+	/**
+	 * True when the work number or the work name is flagged TRUE.
+	 */
+	public boolean anyWorkFlagged() {
+		return Boolean.TRUE.equals(this.workNoUpdable)
+				|| Boolean.TRUE.equals(this.workNameUpdable);
+			}
+
+	/**
 	 *checkLeaderSidUpdable
 	 */
 	public Boolean getCheckLeaderSidUpdable() {
@@ -173,6 +194,23 @@
 			}
 
 	/**
+	 * Sets the check leader's sid and name flags to the same value, so that the two cannot be
+	 * marked apart by oversight; null unsets both.
+	 */
+	public void flagCheckLeader(Boolean updable) {
+		this.checkLeaderSidUpdable = updable;
+		this.checkLeaderNameUpdable = updable;
+			}
+
+	/**
+	 * True when the check leader's sid or name is flagged TRUE.
+	 */
+	public boolean anyCheckLeaderFlagged() {
+		return Boolean.TRUE.equals(this.checkLeaderSidUpdable)
+				|| Boolean.TRUE.equals(this.checkLeaderNameUpdable);
+			}
+
+	/**
 	 *informantSidUpdable
 	 */
 	public Boolean getInformantSidUpdable() {
@@ -201,6 +239,22 @@
 			}
 
 	/**
+	 * Sets the informant's sid and name flags to the same value; null unsets both.
+	 */
+	public void flagInformant(Boolean updable) {
+		this.informantSidUpdable = updable;
+		this.informantNameUpdable = updable;
+			}
+
+	/**
+	 * True when the informant's sid or name is flagged TRUE.
+	 */
+	public boolean anyInformantFlagged() {
+		return Boolean.TRUE.equals(this.informantSidUpdable)
+				|| Boolean.TRUE.equals(this.informantNameUpdable);
+			}
+
+	/**
 	 *monitorNoUpdable
 	 */
 	public Boolean getMonitorNoUpdable() {
@@ -257,6 +311,22 @@
 			}
 
 	/**
+	 * Sets the flags of both ends of the wear period to the same value; null unsets both.
+	 */
+	public void flagWearPeriod(Boolean updable) {
+		this.doWearStartTimeUpdable = updable;
+		this.doWearEndTimeUpdable = updable;
+			}
+
+	/**
+	 * True when the start or the end of the wear period is flagged TRUE.
+	 */
+	public boolean anyWearPeriodFlagged() {
+		return Boolean.TRUE.equals(this.doWearStartTimeUpdable)
+				|| Boolean.TRUE.equals(this.doWearEndTimeUpdable);
+			}
+
+	/**
 	 *checkDoseUpdable
 	 */
 	public Boolean getCheckDoseUpdable() {
@@ -313,6 +383,26 @@
 			}
 
 	/**
+	 * Sets the checkDose, hp10, hp07 and hp3 flags to the same value; null unsets all four.
+	 */
+	public void flagDose(Boolean updable) {
+		this.checkDoseUpdable = updable;
+		this.hp10Updable = updable;
+		this.hp07Updable = updable;
+		this.hp3Updable = updable;
+			}
+
+	/**
+	 * True when at least one of checkDose, hp10, hp07 and hp3 is flagged TRUE.
+	 */
+	public boolean anyDoseFlagged() {
+		return Boolean.TRUE.equals(this.checkDoseUpdable)
+				|| Boolean.TRUE.equals(this.hp10Updable)
+				|| Boolean.TRUE.equals(this.hp07Updable)
+				|| Boolean.TRUE.equals(this.hp3Updable);
+			}
+
+	/**
 	 *checkConclusionUpdable
 	 */
 	public Boolean getCheckConclusionUpdable() {
@@ -355,6 +445,22 @@
 			}
 
 	/**
+	 * Sets the process fids and location flags to the same value; null unsets both.
+	 */
+	public void flagCheckProcess(Boolean updable) {
+		this.checkProcessFidsUpdable = updable;
+		this.checkProcessLocationUpdable = updable;
+			}
+
+	/**
+	 * True when the process fids or the process location is flagged TRUE.
+	 */
+	public boolean anyCheckProcessFlagged() {
+		return Boolean.TRUE.equals(this.checkProcessFidsUpdable)
+				|| Boolean.TRUE.equals(this.checkProcessLocationUpdable);
+			}
+
+	/**
 	 *finishDateUpdable
 	 */
 	public Boolean getFinishDateUpdable() {
@@ -435,10 +541,102 @@
 	 * 是否有效Updable
 	 */
 	public void setIsValidUpdable(Boolean isValidUpdable) {
-		// Like every setter here it only assigns, so the order in which flags are set makes no
-		// difference.
+		// Like every single-flag setter here it only assigns, so the order of those calls makes no
+		// difference; a group method such as flagAudit called later overwrites the value.
 		this.isValidUpdable = isValidUpdable;
 			}
 
+	/**
+	 * Sets the five audit column flags to the same value; null unsets them all.
+	 */
+	public void flagAudit(Boolean updable) {
+		this.createDateUpdable = updable;
+		this.createByUpdable = updable;
+		this.updateDateUpdable = updable;
+		this.updateByUpdable = updable;
+		this.isValidUpdable = updable;
+			}
+
+	/**
+	 * True when at least one audit column is flagged TRUE.
+	 */
+	public boolean anyAuditFlagged() {
+		return Boolean.TRUE.equals(this.createDateUpdable)
+				|| Boolean.TRUE.equals(this.createByUpdable)
+				|| Boolean.TRUE.equals(this.updateDateUpdable)
+				|| Boolean.TRUE.equals(this.updateByUpdable)
+				|| Boolean.TRUE.equals(this.isValidUpdable);
+			}
+
+	/**
+	 * Sets every flag of this class to the same value, audit columns included; null puts the
+	 * object back into its initial, wholly unset state. To leave the audit columns out, call
+	 * flagAudit(null) afterwards.
+	 */
+	public void flagAll(Boolean updable) {
+		this.cidUpdable = updable;
+		flagWork(updable);
+		flagCheckLeader(updable);
+		flagInformant(updable);
+		this.monitorNoUpdable = updable;
+		this.monitorExceptionReasonUpdable = updable;
+		flagWearPeriod(updable);
+		flagDose(updable);
+		this.checkConclusionUpdable = updable;
+		flagCheckProcess(updable);
+		this.finishDateUpdable = updable;
+		flagAudit(updable);
+			}
+
+	/**
+	 * True when at least one flag of this class is TRUE.
+	 */
+	public boolean anyFlagged() {
+		return !flaggedFieldNames().isEmpty();
+			}
+
+	/**
+	 * Names of the fields flagged TRUE, without the Updable suffix and in declaration order. The
+	 * list is new on each call, so changing it does not touch the flags. A flag added to this
+	 * class has to be added here and in flagAll as well.
+	 */
+	public List<String> flaggedFieldNames() {
+		List<String> names = new ArrayList<String>();
+		addIfFlagged(names, "cid", this.cidUpdable);
+		addIfFlagged(names, "workNo", this.workNoUpdable);
+		addIfFlagged(names, "workName", this.workNameUpdable);
+		addIfFlagged(names, "checkLeaderSid", this.checkLeaderSidUpdable);
+		addIfFlagged(names, "checkLeaderName", this.checkLeaderNameUpdable);
+		addIfFlagged(names, "informantSid", this.informantSidUpdable);
+		addIfFlagged(names, "informantName", this.informantNameUpdable);
+		addIfFlagged(names, "monitorNo", this.monitorNoUpdable);
+		addIfFlagged(names, "monitorExceptionReason", this.monitorExceptionReasonUpdable);
+		addIfFlagged(names, "doWearStartTime", this.doWearStartTimeUpdable);
+		addIfFlagged(names, "doWearEndTime", this.doWearEndTimeUpdable);
+		addIfFlagged(names, "checkDose", this.checkDoseUpdable);
+		addIfFlagged(names, "hp10", this.hp10Updable);
+		addIfFlagged(names, "hp07", this.hp07Updable);
+		addIfFlagged(names, "hp3", this.hp3Updable);
+		addIfFlagged(names, "checkConclusion", this.checkConclusionUpdable);
+		addIfFlagged(names, "checkProcessFids", this.checkProcessFidsUpdable);
+		addIfFlagged(names, "checkProcessLocation", this.checkProcessLocationUpdable);
+		addIfFlagged(names, "finishDate", this.finishDateUpdable);
+		addIfFlagged(names, "createDate", this.createDateUpdable);
+		addIfFlagged(names, "createBy", this.createByUpdable);
+		addIfFlagged(names, "updateDate", this.updateDateUpdable);
+		addIfFlagged(names, "updateBy", this.updateByUpdable);
+		addIfFlagged(names, "isValid", this.isValidUpdable);
+		return names;
+			}
+
+	/**
+	 * Adds the name only for TRUE; null and FALSE both leave the list as it is.
+	 */
+	private static void addIfFlagged(List<String> names, String fieldName, Boolean flag) {
+		if (Boolean.TRUE.equals(flag)) {
+			names.add(fieldName);
+		}
+			}
+
 
 }
